Rework how the home screen's scene icon and label are refreshed. When no scene list is available, the standard picture is set as the icon's background, while scene pictures are loaded into the icon itself. Neither clears the other, so the standard picture can stay behind a scene picture, or an old scene picture can cover it while the label already says standard mode.

The icon should only ever carry the one picture that matches its label. The refresh logic should also be easy to follow, without empty or identical handlers. Keep the texts, picture choices and refreshing events as they are.

The part that needs rework is the path from "something about scenes changed" to "the icon and label show it". Today that path starts in handleNotification, fans out into six private handlers, comes back together in fillWithData, and there splits into three branches that each draw in their own way. The visible fault sits in the last step, but the shape of the whole path is what makes it hard to notice.

The fault is about two layers of one ImageView. When the setting and the scene list are both present, fillWithData hands sceneImag to displayImage. When only the list is present, it hands sceneImag to displayRamImage with scenemode_show as the fallback drawable. In the remaining case it calls setBackgroundResource on the same view. An ImageView paints its background first and its image on top, and setting one never clears the other. The loader probably sets the view's image, as loaders normally do for an ImageView, so the two loading branches and the static branch write to different layers.

Take a start with no data: getSystemSceneInfo returns null and getLocalSetting returns null. The present lines go to the last branch, so the background becomes scenemode_show and the label becomes the scenemode_standard string. Then SceneProxy_msg_request_list_data_success arrives, the list is there, and suppose the setting's catalog type is "2". The first branch loads the picture for "2" and "3" into the view and sets the name for "2". The background is still scenemode_show, so wherever the scene picture is transparent or does not fill the view, the standard picture shows through behind it.

The opposite order is worse. If a scene picture is already in the view and the list is null at the next refill, the label switches to the standard string and the background changes, but the old scene picture still lies on top. The icon and the label then contradict each other. Whether the scene manager ever drops its list after having one still has to be checked, but fillWithData plainly allows for a null list on every call, so the drawing should be right for it.

With the new lines the static case calls setImageResource(R.drawable.scenemode_show). In the first sequence the view's image is scenemode_show, and the picture for "2" then replaces it. In the second, the old scene picture is replaced by scenemode_show at the same moment the label becomes the standard string. There is one layer in use and each refill overwrites it.

I consider keeping setBackgroundResource and clearing the other layer in every branch instead. That needs a null background in two branches and a null image in the third, and it would also wipe any background the layout gives the icon on purpose. Writing only the image means the mediator no longer touches the background at all, so the layout keeps control of it. That is the smaller promise and the easier one to keep, and I want it written down beside initViews.

There is one visual cost. A background is stretched to the view's bounds, while an image follows the view's scale type and padding. If the layout gives the icon padding or an unusual scale type, the standard picture may come out at a slightly different size than today. It will then be sized by the same rules as the scene pictures, which I think is what anyone would expect, but it deserves a look on a device.

A second limit concerns timing. If displayImage loads in the background, a slow load could finish after the standard picture has been set and overwrite it. That risk exists in the present code too, since the late picture would land on top of the background there as well. I do not know of a cancel call on ApplicationImageLoader that I could rely on, so I leave it alone rather than guess at one.

For the structure, I want fillWithData to decide and nothing else. It reads the list and the setting, then asks the questions in the order that matters: no list means standard mode, a list without a setting means the default scene, and both together mean the chosen scene. The four combinations land where they land now. In particular a setting without a list still gives standard mode, which today is only reachable by failing both conditions and is easy to miss. Each outcome gets its own small show method, and the two that take a name from the scene manager share one line for the label.

It is tempting to fold the default scene into the chosen one by substituting "0" for a missing setting. The two cases do not use the same loader call, though: the default goes through displayRamImage with a fallback drawable, the chosen one through displayImage without one. Merging them would change how one of them loads, so I keep both calls as they are. I also avoid a null catalog type as a marker for "no list", because a setting whose catalog type is null is passed on to the scene manager today and should keep being passed on.

The two data fields hold nothing between calls that fillWithData does not fetch again, since it overwrites both first thing. As locals they stop suggesting a cached state. The bare "0" and "3" get names, and so does the broadcast action, which is spelled out once for the IntentFilter and again in onReceive, where a typo in either would silently stop the refresh.

The notification side is the same idea. Of the six handlers, three are empty and three only call fillWithData. What the class really knows is which names mean new data, so that is a list of the three success names, and handleNotification refills when the name is in it. For SceneProxy_msg_request_list_data_failed the present lines reach an empty method; the new lines find the name absent from the list and stop. For SceneSettingProxy_msg_request_update_data_success both versions refill once. I keep all six names as interests, because handleNotification logs every name it receives and dropping the failures would lose those log entries.

For callers nothing moves. The activity builds the mediator from its decor view, calls refreshMediator and unregisterReceiver, and removes the mediator by the name SceneHomeMediator; the constructor, those methods and NAME keep their form. The only difference anyone can notice is on the icon itself.

A test should pin the table of four combinations of list and setting, checking label and loader call for each. It should then run the two sequences above, no list followed by a list and the reverse, and assert that the icon's background is never set and that its image is scenemode_show whenever the label is the standard string. A last check sends each of the six notification names and expects a refill for exactly the three success names.

@@ -4,8 +4,9 @@
  * downloaded scene images, then fills the views once. Success notifications for the scene list,
  * the setting list and a setting update, and each matching broadcast, all rerun fillWithData;
  * failure notifications leave the views untouched. fillWithData reads the scene list and local
- * setting from SceneHandleManager and picks one of three display branches. The receiver stays
- * registered until unregisterReceiver is called.
+ * setting from SceneHandleManager, decides which of three cases applies and calls the show method
+ * for it. Every picture is set as the icon's image, never as its background, so each refill
+ * replaces the one before. The receiver stays registered until unregisterReceiver is called.
  */
 package com.lanretix.softclient.rbt.baseline.ui.mymusic;
 
@@ -24,6 +25,7 @@
 import com.lanretix.softclient.rbt.baseline.ui.scene.SceneHandleManager;
 import com.lanretix.softclient.rbt.shanxi.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.puremvc.java.interfaces.INotification;
@@ -33,12 +35,17 @@
 
     public static final String NAME = "SceneHomeMediator";
 
+    // Broadcast sent when a scene image has been downloaded
+    private static final String SCENE_IMG_ACTION = "download.sceneimg.action";
+
+    // Catalog type shown while there is a scene list but no local setting
+    private static final String DEFAULT_SCENE_TYPE = "0";
+
+    // Second argument of getImgBySceneType for the home-screen icon
+    private static final String HOME_IMG_TYPE = "3";
+
     // Cached references
     private ViewGroup mViewComponent;
-
-    // Cached references to data
-    private List<Scene> mSystemSceneInfo;
-    private SceneSetting mCurrentSetting;
 
     private ImageView sceneImag;
     private TextView sceneTxt;
@@ -58,12 +65,20 @@
 
     private void initBroadCastReceive() {
         downloadSceneImgBroadCast = new DownloadSceneImgReceiver();// 监听download去的图片，动态替换图片显示
-        IntentFilter downloadSceneImgFilter = new IntentFilter("download.sceneimg.action");
+        IntentFilter downloadSceneImgFilter = new IntentFilter(SCENE_IMG_ACTION);
         mViewComponent.getContext().registerReceiver(downloadSceneImgBroadCast, downloadSceneImgFilter);
     }
 
     /**
-     * Six names, each matched by exactly one branch of handleNotification.
+     * The notifications that report new scene data; each of them refills the views.
+     */
+    private static final List<String> REFRESH_NOTIFICATIONS = Arrays.asList(
+            "SceneProxy_msg_request_list_data_success", "SceneSettingProxy_msg_request_list_data_success",
+            "SceneSettingProxy_msg_request_update_data_success");
+
+    /**
+     * Six names: the three in REFRESH_NOTIFICATIONS and the failure counterpart of each. The
+     * failures are only logged; the views keep what they show.
      */
     private static final String[] NOTIFICATION_INTERESTS = { "SceneProxy_msg_request_list_data_failed",
             "SceneProxy_msg_request_list_data_success", "SceneSettingProxy_msg_request_list_data_success",
@@ -76,49 +91,15 @@
     }
 
     /**
-     * Matching is exact string equality; a name outside the six passes through with no effect.
+     * Matching is exact string equality; a name outside REFRESH_NOTIFICATIONS is logged and has no
+     * further effect.
      */
     @Override
     public void handleNotification(INotification notification) {
         LogX.getInstance().i(NAME, "handleNotification:" + notification.getName());
-        String notifiName = notification.getName();
-        if (notifiName.equals("SceneProxy_msg_request_list_data_success")) {
-            handleRequestSceneListDataSuccess(notification);
-        } else if (notifiName.equals("SceneProxy_msg_request_list_data_failed")) {
-            handleRequestSceneListDataFailed(notification);
-        } else if (notifiName.equals("SceneSettingProxy_msg_request_list_data_success")) {
-            handleRequestSceneSettingListDataSuccess(notification);
-        } else if (notifiName.equals("SceneSettingProxy_msg_request_list_data_failed")) {
-            handleRequestSceneSettingListDataFailed(notification);
-        } else if (notifiName.equals("SceneSettingProxy_msg_request_update_data_success")) {
-            handleSetSceneModeRequestSuccess(notification);
-        } else if (notifiName.equals("SceneSettingProxy_msg_request_update_data_failed")) {
-            handleSetSceneModeRequestFailed(notification);
+        if (REFRESH_NOTIFICATIONS.contains(notification.getName())) {
+            fillWithData();
         }
-    }
-
-    private void handleSetSceneModeRequestFailed(INotification notification) {
-        // if fail, do nothing
-    }
-
-    private void handleSetSceneModeRequestSuccess(INotification notification) {
-        fillWithData();
-    }
-
-    private void handleRequestSceneSettingListDataFailed(INotification notification) {
-        // if fail, do nothing
-    }
-
-    private void handleRequestSceneSettingListDataSuccess(INotification notification) {
-        fillWithData();
-    }
-
-    private void handleRequestSceneListDataFailed(INotification notification) {
-        // if fail, do nothing
-    }
-
-    private void handleRequestSceneListDataSuccess(INotification notification) {
-        fillWithData();
     }
 
     /**
@@ -133,29 +114,49 @@
     }
 
     /**
-     * Three cases. If both the setting and the scene list are present, it shows the image (second
-     * argument "3") and the name for the setting's catalog type. If only the list is present, it
-     * uses type "0" and passes scenemode_show as the fallback drawable to displayRamImage.
-     * Otherwise, including a setting with no list, it shows the static drawable and the
-     * standard-mode string. Both fields are overwritten on every call.
+     * Only decides what to show; the show methods do the drawing. Without a scene list it is the
+     * standard mode, even if there is a setting. With a list it is the scene of the setting, or
+     * the default scene if there is no setting.
      */
     private void fillWithData() {
-        mSystemSceneInfo = SceneHandleManager.getInstance().getSystemSceneInfo();
-        mCurrentSetting = SceneHandleManager.getInstance().getLocalSetting();
-        if (mCurrentSetting != null && mSystemSceneInfo != null) {
-            ApplicationImageLoader.getInstance().displayImage(
-                    SceneHandleManager.getInstance().getImgBySceneType(mCurrentSetting.getCatalogtype(),
-                            "3"), sceneImag);
-            sceneTxt.setText(SceneHandleManager.getInstance().getSceneNameByType(mCurrentSetting.getCatalogtype()));
-        } else if (mSystemSceneInfo != null) {
-            ApplicationImageLoader.getInstance().displayRamImage(
-                    SceneHandleManager.getInstance().getImgBySceneType("0",
-                            "3"), sceneImag, R.drawable.scenemode_show);
-            sceneTxt.setText(SceneHandleManager.getInstance().getSceneNameByType("0"));
+        List<Scene> systemSceneInfo = SceneHandleManager.getInstance().getSystemSceneInfo();
+        SceneSetting currentSetting = SceneHandleManager.getInstance().getLocalSetting();
+        if (systemSceneInfo == null) {
+            showStandardMode();
+        } else if (currentSetting == null) {
+            showDefaultScene();
         } else {
-            sceneImag.setBackgroundResource(R.drawable.scenemode_show);
-            sceneTxt.setText(mViewComponent.getContext().getString(R.string.scenemode_standard));
+            showChosenScene(currentSetting.getCatalogtype());
         }
+    }
+
+    private void showChosenScene(String catalogType) {
+        ApplicationImageLoader.getInstance().displayImage(
+                SceneHandleManager.getInstance().getImgBySceneType(catalogType, HOME_IMG_TYPE), sceneImag);
+        showSceneName(catalogType);
+    }
+
+    /**
+     * Unlike a chosen scene, the default one has scenemode_show as its fallback drawable.
+     */
+    private void showDefaultScene() {
+        ApplicationImageLoader.getInstance().displayRamImage(
+                SceneHandleManager.getInstance().getImgBySceneType(DEFAULT_SCENE_TYPE, HOME_IMG_TYPE),
+                sceneImag, R.drawable.scenemode_show);
+        showSceneName(DEFAULT_SCENE_TYPE);
+    }
+
+    /**
+     * Sets the drawable as the image, not the background, so that it replaces a scene picture
+     * shown earlier and is itself replaced by the next one.
+     */
+    private void showStandardMode() {
+        sceneImag.setImageResource(R.drawable.scenemode_show);
+        sceneTxt.setText(mViewComponent.getContext().getString(R.string.scenemode_standard));
+    }
+
+    private void showSceneName(String catalogType) {
+        sceneTxt.setText(SceneHandleManager.getInstance().getSceneNameByType(catalogType));
     }
 
     /**
@@ -169,7 +170,8 @@
 
     /**
      * Precondition: viewComponent must be a ViewGroup whose layout holds both ids, since
-     * fillWithData uses these views without null checks.
+     * the show methods use these views without null checks. The icon's background is left to the
+     * layout; nothing in this class sets it.
      */
     private void initViews() {
         mViewComponent = (ViewGroup) viewComponent;
@@ -186,7 +188,7 @@
             String action = intent.getAction();
             // The IntentFilter already restricts delivery to this action; this check only repeats
             // that rule before refreshing the views.
-            if (action.equals("download.sceneimg.action")) {
+            if (action.equals(SCENE_IMG_ACTION)) {
                 fillWithData();
             }
         }
